A transfer session knows its total size in bytes but has no notion of how much of that has already moved. Anything that wants to show progress for an upload or download has to keep its own counter next to the session and work out the percentage itself, against a size that can later be replaced. The session should be able to accumulate the bytes transferred so far, report them, be reset for a fresh attempt, and give a whole-number completion percentage that never goes above 100 and is safe to read while a transfer runs on another thread.

The session holds a `size` in bytes. `addObject` grows it from local file lengths, `recalculateSize` rebuilds it from the same lengths, and `setSize` overwrites it. The `size` field's comment says `computeDownloadSize` replaces it with remote lengths. That gives the denominator of a progress figure, but nothing in the class holds a numerator. Since the session is what the runner, compressor and queue builder pass around, it is the natural place for that counter. Otherwise every caller that wants a progress bar has to keep a parallel counter keyed on the session.

I want four things. A running count of transferred bytes. A way to add to it as chunks complete. A way to clear it when a transfer restarts. And a percentage derived from it and `size`. The count lives in a new `long` field next to `size`. `addTransferredBytes` adds to it, `getTransferredBytes` reads it, `resetProgress` zeroes it, and `getProgressPercent` returns an `int` from 0 to 100.

Threading matters. The class already serialises its object list with `synchronized` methods, and the `compressed` flag is read from another thread. Progress is the same situation: one thread writes the counter as bytes go out, and a UI or logger reads it. So the new methods are `synchronized`. A plain `long` read outside a lock can also tear on some JVMs. `getProgressPercent` reads `size` as well, so I make `getSize` and `setSize` `synchronized` too. That way a `setSize` from the download path cannot race the percentage computation. The signatures stay the same, and the queue builder's logging of `getSize()` behaves exactly as before.

I considered making the counter a separate mutable field without locking, or deriving progress from how many objects `pollObject` has removed. Counting objects breaks on sessions with one large file, which is the common compressed case. An unlocked field brings back the tearing problem. Keeping the session monitor matches what `setCompressed` and `recalculateSize` already do.

On edge cases. When `size` is 0 or below, the percentage is 0 rather than a division by zero. That is the normal state for a session built with the varargs constructor until `recalculateSize` or `setSize` runs, so I extend that constructor's comment to say so. A retried part can report bytes twice and push the count past `size`, so the result is capped with `Math.min` at 100. `addTransferredBytes` ignores zero and negative values, so a caller cannot drive the counter backwards by mistake. Resetting is the only way down. The multiplication by 100 would overflow only above roughly 92 petabytes, which is far beyond any single session.

`recalculateSize` and `setSize` deliberately leave the counter alone. The compressor probably recalculates after compressing and before the upload begins. Silently zeroing progress there would hide bytes a caller has already reported. A caller starting over calls `resetProgress` explicitly. I update the `recalculateSize` comment so it states that the transferred count survives, and the new field's comment says the same thing.

Two examples with concrete values. A session with `size` 2,000,000 and 500,000 bytes reported gives 500,000 × 100 / 2,000,000 = 25. The same session after a retry has reported 2,100,000 bytes computes 105 and returns 100. A freshly constructed varargs session with `size` 0 returns 0 no matter what has been reported. Today none of these figures can be obtained from the session at all.

A test should cover several cases. The zero-size case returns 0. Integer truncation works: 1 byte out of 3 gives 33. The cap at 100 holds. Adding 0 or a negative value leaves `getTransferredBytes` unchanged. `recalculateSize` keeps the counter while `resetProgress` clears it. A concurrency test with several threads adding known amounts should end at their exact sum.

@@ -54,6 +54,11 @@
      * remote lengths.
      */
     private long size = 0;
+    /**
+     * In bytes. Grows through addTransferredBytes and is cleared only by resetProgress, so
+     * recalculateSize and setSize leave it alone.
+     */
+    private long transferredBytes = 0;
     private LinkedList<TransferObject> objects;
     private String displayName;
     private String listRow;
@@ -81,7 +86,7 @@
 
     /**
      * Objects passed here do not add to size, unlike addObject. Size stays 0 until recalculateSize
-     * or setSize is called.
+     * or setSize is called, and getProgressPercent reports 0 until then.
      */
     public TransferSession(String displayName, String listRow, TransferMode mode, TransferObject... objects){
         this.objects = new LinkedList<TransferObject>();
@@ -94,12 +99,40 @@
         }
     }
 
-    public long getSize() {
+    public synchronized long getSize() {
         return size;
     }
 
-    public void setSize(long size) {
+    public synchronized void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Adds bytes that have just been transferred. Zero and negative values are ignored.
+     */
+    public synchronized void addTransferredBytes(long bytes) {
+        if (bytes > 0) {
+            transferredBytes += bytes;
+        }
+    }
+
+    public synchronized long getTransferredBytes() {
+        return transferredBytes;
+    }
+
+    public synchronized void resetProgress() {
+        transferredBytes = 0;
+    }
+
+    /**
+     * Whole percent of size already transferred, capped at 100. Returns 0 while size is 0 or less.
+     */
+    public synchronized int getProgressPercent() {
+        if (size <= 0) {
+            return 0;
+        }
+        long percent = transferredBytes * 100 / size;
+        return (int) Math.min(percent, 100);
     }
 
     /**
@@ -189,6 +222,7 @@
 
     /**
      * Recomputes from local file lengths and discards any value set through setSize.
+     * The transferred byte count is kept; call resetProgress when a fresh transfer starts.
      */
     public synchronized void recalculateSize() {
         size = 0;
